In the login device list, the delete button on a row stays live after it is pressed. A second press before the server answers sends another delete request for the same device. That extra request can only fail or do nothing, and the user may see an error toast for a device that has in fact been removed.

While a deletion is unanswered, that device's button should be disabled, even if its row is redrawn or scrolled away and back. Other devices must remain deletable. If the deletion fails, the toast appears as today and the button works again.

Today the click handler does one thing: it turns the item's id into a string and hands it to deleteItem, which goes straight to AccountApi.deleteDevice. Nothing records that a request for that id is already under way, and the button looks and behaves the same before and after the press. The row only changes once an answer arrives, so on a slow connection the user sees no reaction and is likely to press again.

Take a device with id 42 and two quick presses. Under the present lines each press calls deleteDevice with "42", so two requests are out. If the first succeeds, the device is gone by the time the second is handled, and the server probably answers that one with a failure. onFailed then shows its message and code, so the user reads an error about a deletion that worked. The success side already tolerates a missing row, as its comment says, but the failure side has no such protection.

Hiding that second toast would be the wrong end to work on. The failure callback cannot tell a pointless repeat from a real refusal, and the extra request would still go out. The cause is that a repeat can be sent at all, so I want to stop it at the press.

The simplest version is to disable the pressed view in onClick and enable it again in the callback. That breaks with recycling. The button that belonged to device 42 may be showing device 7 when the answer comes, and a fresh bind of device 42 would give a live button while its request is still pending. The state therefore has to belong to the device and not to the view, so I keep a set of ids, mDeletingIds, in the same string form that is sent to the server.

convert then derives the enabled state from that set on every bind. This matters in both directions: a row for 42 that is bound again stays disabled, and a button that was disabled for 42 becomes live when it is reused for 7. EquipmentManageActivity flips mDeleteTag between its two title states, and that probably binds all rows again, so a user can leave and re-enter delete mode during a pending request. With the set, the button comes back disabled.

In onClick, Set.add does the check and the registration together. For the two presses on 42, the first add returns true, the button is disabled and one request is sent. The second press normally never reaches the listener, and if it does through another view of the same row, add returns false and the handler returns. I disable the view directly instead of notifying a change, since the click comes from the view bound to this item and a rebind could make the row flicker. Disabling comes before deleteItem, so even a callback that ran immediately would find things in the right order.

Both answers have to release the id. In onSuccess the removal from the set must come first, ahead of the check on getData() and anything after it that may return early. Otherwise an id whose row has vanished in the meantime would stay in the set, and if that device ever appeared in the list again its button would be dead.

On failure the id leaves the set, but the button on screen is still disabled until something binds the row again. A small helper, allowRetry, does both: it drops the id, finds the row through indexOfId and calls notifyItemChanged for it. If the list is null or the device is no longer in it, there is nothing to refresh. For a failure with message "timeout" and code "504" the toast still reads "timeout:504", and now the button for 42 is live again. The list index serves as adapter position here, which holds as long as no header view is attached; that still has to be checked.

The set is touched without locking. That is fine if the callbacks arrive on the main thread, which is probably so because they show a toast and update the adapter. It also relies on every request ending in onSuccess or onFailed. If the network layer can drop a request silently, that button would stay disabled for the life of the adapter, so this is worth confirming.

Tests should pin down that two presses on one device give a single deleteDevice call, and that a press on a second device during that time still sends its own. Binding a pending device into a new holder must give a disabled button, and binding another device into the old holder an enabled one. After onFailed a further press must send a new request, and after onSuccess with the row already gone the id must no longer count as pending.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's login devices with their name and last login time, plus a delete button on
  * each row that is shown only while mDeleteTag is set. A press sends a delete request with the
- * stored user id, account and session. On success the row is looked up again by id and removed
- * with a removal notification, and the ItemRemovedListener receives the shortened list; on failure
- * a toast is shown.
+ * stored user id, account and session, and the button of that device stays disabled until the
+ * request is answered. On success the row is looked up again by id and removed with a removal
+ * notification, and the ItemRemovedListener receives the shortened list; on failure a toast is
+ * shown and the button can be pressed again.
  */
 package com.jalrino.talk.ui.personal.adapter;
 
@@ -19,7 +20,9 @@
 import com.jalrino.talk.ui.api.UserPrefs;
 import com.jalrino.talk.ui.net.account.AccountApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentAdapter extends BaseQuickAdapter<EquipmentBean.resultDataEntity, BaseViewHolder> {
 
@@ -28,6 +31,11 @@
      */
     public boolean mDeleteTag;
     private ItemRemovedListener mItemRemovedListener;
+    /**
+     * Ids of the devices whose delete request is still unanswered, in the string form that is sent.
+     * Kept by id and not by view, because views are recycled while a request is pending.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public EquipmentAdapter(List<EquipmentBean.resultDataEntity> data) {
         super(R.layout.item_equipment_management, data);
@@ -49,11 +57,19 @@
         Button btn = holder.getView(R.id.btn_equipment_delete);
         if (btn != null) {
             btn.setVisibility(mDeleteTag ? View.VISIBLE : View.GONE);
+            // The id is sent and later matched as a string, e.g. id 42 becomes "42".
+            final String id = "" + item.getId();
+            // Set on every bind, as a recycled button may have been disabled for another device.
+            btn.setEnabled(!mDeletingIds.contains(id));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is sent and later matched as a string, e.g. id 42 becomes "42".
-                    deleteItem("" + item.getId(), holder.getAdapterPosition());
+                    // add returns false when a request for this device is already pending.
+                    if (!mDeletingIds.add(id)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    deleteItem(id, holder.getAdapterPosition());
                 }
             });
         }
@@ -71,11 +87,32 @@
         void onDataChanged(List<T> data);
     }
 
+    /**
+     * Ends the pending state of a device whose delete request failed and binds its row again, so
+     * that its button is enabled. Without a row for the id only the pending state is cleared.
+     */
+    private void allowRetry(String id) {
+        mDeletingIds.remove(id);
+        if (getData() == null) {
+            return;
+        }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends the delete request for the device with this id. The caller has put the id into
+     * mDeletingIds; either answer takes it out again.
+     */
     private void deleteItem(final String id, final int position) {
         AccountApi.deleteDevice(
                 UserPrefs.getIntUserId(), id, UserPrefs.getStringAccount(), UserPrefs.getSessionId(), new ServerApi.ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        // Cleared ahead of the early returns, so that no answered id stays pending.
+                        mDeletingIds.remove(id);
                         // The list may have changed while the request was pending. The row is looked
                         // up by id; if it is gone, nothing is removed and the listener is not notified.
                         if (getData() == null) {
@@ -95,6 +132,7 @@
 
                     @Override
                     public void onFailed(String code, String errorMsg) {
+                        allowRetry(id);
                         // The toast text is the message followed by the code, e.g. "timeout:504".
                         ToastUtils.show(errorMsg + ":" + code);
                     }
